On the recharge screen, a typed amount has to be a whole number of yuan. The text is read with an integer parse, so something like "80.5" is not accepted as an amount and the click handler throws instead. A very large whole amount can also overflow once it is turned into hundredths and reach the server as a negative sum. Users should be able to type an amount with up to two decimals. Text that is not an amount, has a third decimal or is too large should get a clear message rather than a crash or a wrong sum.

Today the pay button reads an amount in whole yuan from `chosenAmount`. If the `inputamount` field holds text, that text goes straight into `Integer.parseInt`. Otherwise the method returns the `amounts` entry of the checked button. The click handler then rejects anything `<= 0` with "请选择充值金额" and passes `yuan * 100` to `mPresenter.recharge`. The arithmetic only happens at that last step, so whole yuan is the only unit the screen can handle.

That causes two concrete problems. First, `Integer.parseInt("80.5")` throws `NumberFormatException`. Nothing in `onViewClick` catches it, so the exception escapes the click handler. The same happens for a lone "." or any text the parser rejects. Second, a large typed whole number passes the `yuan <= 0` check, and only then is it multiplied. For "25000000" the product is 2,500,000,000, which is beyond `int` and wraps to -1,794,967,296. That value is handed to the presenter as the amount to recharge.

The feature I want is decimal amounts: up to two places, which is the finest unit the presenter already receives. The cleanest way to support that is to make `chosenAmount` return hundredths of a yuan itself, instead of yuan that the caller scales. The button branch then returns `amounts[i] * 100`. Those products are at most 100000, well inside `int`. The typed branch converts the text exactly.

For the conversion I use `BigDecimal`. `new BigDecimal(typed).movePointRight(2).intValueExact()` does the whole job in one step. It parses the text, shifts it by two places, and throws `ArithmeticException` if the result still has a nonzero fractional part or does not fit in `int`. Trailing zeros after the shift are fine, so "80.500" gives 8050. "80.555" gives 8055.5 and is rejected. One alternative is `Double.parseDouble` followed by multiplying by 100 and rounding. I avoid it because binary floating point cannot represent many decimal amounts exactly, and money should not be rounded silently. Another option is to keep the parse and just wrap it in a try block. That would stop the crash but still refuse every decimal amount, which is the point of the change.

`chosenAmount` needs to tell its caller three different things: nothing chosen, a valid amount, and unusable text. I add a private constant `INVALID_AMOUNT` of -1 and return it from a multi-catch of `NumberFormatException` and `ArithmeticException`. The caller reports any negative value with a new message, "请输入正确的充值金额". That covers -1 and also a negative number pasted into the field. Zero keeps the existing "请选择充值金额" message, whether it comes from an empty field with no checked button or from a typed "0" or "0.00". That matches how `yuan <= 0` is treated today. Only strictly positive hundredths reach `mPresenter.recharge`, and they are passed without further scaling.

The field also has to allow a decimal point. The keyboard setup comes from the layout, and whatever it is, the screen should guarantee the keys it now needs. So `initView` sets `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` on `inputamount`. That brings in the `android.text.InputType` import, next to `TextUtils`. I leave out the signed flag on purpose, so a minus sign cannot be typed. The negative check in the caller stays as a backstop for pasted text. `java.math.BigDecimal` is the other new import.

Some behaviour stays the same. The default branch of `onViewClick` still clears the typed text when a button is clicked. Its comment, that typing after a click still wins because `chosenAmount` reads the text first, remains true, since the typed branch is still checked first. The file header still correctly says amounts reach the presenter in hundredths. The class javadoc, however, says the amount is "typed in yuan". I extend it to mention up to two decimals. The `chosenAmount` javadoc and its inline example currently describe a yuan result ("80" returns 80). Both have to change to describe hundredths and the invalid marker. The comment beside the recharge call about yuan becoming hundredths moves, because the conversion now happens inside `chosenAmount`.

Here are the values before and after for typical inputs. With the 200 button checked and the field empty, today `chosenAmount` returns 200 and the presenter gets 20000. Afterwards it returns 20000 directly and the presenter gets the same 20000. With "80" typed, it is 8000 either way. With "80.5" typed while the 200 button is checked, today the click throws. Afterwards `chosenAmount` returns 8050 and the presenter gets 8050, which is eighty yuan fifty.

Here are the failure cases. With "25000000" typed, today the presenter gets -1,794,967,296. Afterwards `intValueExact` throws on 2,500,000,000, `INVALID_AMOUNT` comes back, and the user sees "请输入正确的充值金额" with no request made. With "80.555", "." or "1.2.3", the new code also shows that message. Today the last two throw out of the click handler, and "80.555" does too.

The presenter and the rest of the program keep the same contract. `recharge` still receives an `int` of hundredths and the same `payType`. The button amounts produce identical numbers, so existing flows through WeChat and Alipay are unaffected. The Dagger injection and the view binding touch only the class and its bound fields, and none of those change. One thing I should still check is whether `recharge` probably declares its amount as `int`. The current call passes `yuan * 100`, an `int`, so passing an `int` again is safe.

A test should pin down the conversion table. Each case should use an empty field with one button checked, or typed text. Button 1000 gives 100000, "0.01" gives 1, "80.50" gives 8050, "80.500" gives 8050, "0" gives 0, and "80.555", "." and "21474837" (which overflows once shifted) each give -1. It should also check that a click with -1 shows the invalid message, a click with 0 shows the choose message, and neither calls the presenter. Finally, typing must still override a checked button: "80.5" with the 200 button checked must send 8050, not 20000.

One edge case I accept is locales whose keyboards offer a comma as the decimal separator. The numeric decimal input filter accepts the dot. A comma that arrives by paste would be rejected as invalid, with a message rather than a crash, and that is acceptable for this change.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +40,12 @@
 import com.tsy.sdk.pay.alipay.Alipay;
 import com.tsy.sdk.pay.weixin.WXPay;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Recharge of the balance: an amount (one of six, or typed in yuan) paid through WeChat or Alipay.
+ * Recharge of the balance: an amount (one of six, or typed in yuan with up to two decimals) paid
+ * through WeChat or Alipay.
  * The server creates the recharge unpaid; the balance rises when the payment provider tells the
  * server that it was paid.
  */
@@ -92,6 +95,11 @@
     /** The amounts of the six buttons, in yuan. */
     private final int[] amounts = {50, 100, 200, 300, 500, 1000};
     /**
+     * Returned by chosenAmount when the typed text cannot be charged: not a number, more than two
+     * decimals, or too large for hundredths in an int.
+     */
+    private static final int INVALID_AMOUNT = -1;
+    /**
      * Matched by index with amounts, so both arrays must keep the same length and order.
      */
     private RadioButton[] amountButtons;
@@ -122,6 +130,8 @@
         rlwexin.setOnClickListener(this);
         rlzfb.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        // Decimal keys allow amounts such as 80.5; without the signed flag no minus can be typed.
+        inputamount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         amountButtons = new RadioButton[]{amout1, amout2, amout3, amout4, amout5, amout6};
         for (int i = 0; i < amountButtons.length; i++) {
             amountButtons[i].setText(amounts[i] + "元");
@@ -158,12 +168,15 @@
                 radiozfb.setChecked(true);
                 break;
             case R.id.btnLogin:
-                int yuan = chosenAmount();
-                if (yuan <= 0) {
+                int hundredths = chosenAmount();
+                if (hundredths < 0) {
+                    // INVALID_AMOUNT, or a negative number that was pasted in.
+                    ToastUtils.show(this, "请输入正确的充值金额");
+                } else if (hundredths == 0) {
                     ToastUtils.show(this, "请选择充值金额");
                 } else {
-                    // Yuan become hundredths: 200 yuan is sent as 20000.
-                    mPresenter.recharge(yuan * 100, payType);
+                    // Already in hundredths: 200 yuan is sent as 20000, 80.5 typed as 8050.
+                    mPresenter.recharge(hundredths, payType);
                 }
                 break;
             default:
@@ -180,20 +193,29 @@
         }
     }
 
-    /** The typed amount if any, else the checked button's, in yuan; 0 when none. */
+    /**
+     * The typed amount if any, else the checked button's, in hundredths of a yuan; 0 when none,
+     * and INVALID_AMOUNT when the typed text cannot be charged.
+     */
     private int chosenAmount() {
         String typed = inputamount.getText().toString().trim();
         if (!TextUtils.isEmpty(typed)) {
-            // For example, "80" typed while the 200 button is checked returns 80.
-            return Integer.parseInt(typed);
+            // For example, "80.5" typed while the 200 button is checked returns 8050.
+            try {
+                // intValueExact rejects a nonzero third decimal and totals beyond an int, so
+                // "80.555" and "21474837" are refused while "80.500" gives 8050.
+                return new BigDecimal(typed).movePointRight(2).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return INVALID_AMOUNT;
+            }
         }
         for (int i = 0; i < amountButtons.length; i++) {
             if (amountButtons[i].isChecked()) {
-                return amounts[i];
-            }
-        }
-        // Also returned when nothing is typed or checked. The caller treats this, and any negative
-        // typed value, as no amount.
+                return amounts[i] * 100;
+            }
+        }
+        // Returned when nothing is typed or checked; a typed zero gives 0 as well. The caller
+        // treats 0 as no amount and any negative value as an invalid one.
         return 0;
     }
 
